Landscape (full-screen) viewing of the live stream is broken. When the phone turns sideways the screen goes full screen, but the video keeps the portrait sizing and the 90-degree rotation from the portrait pass. In landscape the picture comes out sideways and the wrong size. Landscape should show the stream upright, as large as possible without stretching, and centred with bars where the screen shape differs from 16:9. Pressing back, or tapping the back arrow, while in landscape should return to portrait rather than close the live screen. Portrait behaviour must stay exactly as it is.

Right now `showLandscape` does two things: it hides the navigation bar and adds `FLAG_FULLSCREEN`. Its own comment says the zoom and texture view sizes from the last portrait pass are left as they are. `showPortrait` makes `mLayoutZoom` a box the width of the screen and 16/9 of that width tall. It gives `mTextureView` swapped dimensions, rotates it 90 degrees, and shifts it so the rotated view's centre sits at the box centre. On a 1080-wide screen that means a 1080x1920 box holding a 1920x1080 texture view turned on its side.

When `onConfigurationChanged` flips `isLandscape` to true, `initLayout` runs 100 ms later and calls `showLandscape`. That leaves the 1080x1920 box and the rotated texture view in place. The window is now wider than it is tall, so a tall box with a sideways picture sits inside it. The stream itself is clearly landscape-shaped, which is why portrait has to rotate it at all. So the fix in landscape is to undo the rotation and fit an unrotated 16:9 box to the window.

`initLayout` already reads the decor view's width and height into `widthLandscape` and `heightLandscape`, and nothing uses them beyond a log line. Because of the 100 ms delay, those values should be the post-rotation window size, which is exactly what the landscape box needs.

I want portrait and landscape to share one routine for placing the video, not two near-copies. I'll pull the body of `showPortrait` into a helper, `layoutVideo`. It takes the box size, the box position, and whether to rotate. It sets the zoom layout's params and position. It gives the texture view either the box size or the swapped size, sets the rotation to 90 or 0, and centres the texture view in the box with the same arithmetic portrait uses today.

I checked that the centring stays the same for portrait. The current code sets Y to (params.width - params.height) / 2, where params.width holds the box height and params.height holds the box width. That is (boxHeight - params.height) / 2. X is (boxWidth - params.width) / 2. In the unrotated case both come out to zero, which is what landscape needs.

Portrait then shrinks to: clear the full-screen flag, call `setStatusBar`, compute width and 16/9 height, and call the helper with rotation on, X 0, and Y (heightPortrait - height) / 2. For width 1080 on a screen 2340 high, that is still a 1080x1920 box at Y 210, holding a 1920x1080 texture view rotated 90 degrees at X -420 and Y 420. The helper keeps the two existing log lines, so the log output stays the same too.

For landscape, the largest 16:9 box that fits starts from the window width. The height is width * 9 / 16. If that is taller than the window, the window's height limits the box instead, and the width becomes height * 16 / 9. The box is then centred on both axes. Take a 2340x1080 window. Today the box stays 1080x1920 and the picture is sideways. With the new lines, 2340 * 9 / 16 = 1316 exceeds 1080, so the box becomes 1920x1080 at X (2340 - 1920) / 2 = 210 and Y 0, with the texture view at rotation 0 filling it. A 1920x1080 window gives 1080, which is not greater than 1080, so the box is 1920x1080 at 0,0. A 1280x1024 tablet window gives a 1280x720 box at Y 152, letterboxed top and bottom.

I'm keeping the 16:9 ratio rather than stretching the texture view across the whole window. Stretching would distort faces on a 19.5:9 phone, and the doorbell use case cares about recognising who is at the door. I'm also not cropping by overfilling the box. The zoom layout has touch zoom switched off, so the user couldn't pan to a cropped-away edge.

One edge case is the decor view having no size yet. `initLayout` also runs from `initView`, before the first layout pass, so `getWidth` and `getHeight` on the decor view can return 0 there. Portrait doesn't read those values, so it doesn't matter today. But if the activity were ever started or recreated already in landscape, a zero-size box would hide the video. When either decor dimension is not positive, I'll fall back to the screen size from `ScreenUtil`. That call probably reports the current orientation's dimensions, which is a reasonable stand-in until the next configuration change lays things out again.

The second part of the feature is leaving full screen. At present `onBackPressed` grabs a frame if live, dismisses the dialog, and finishes. The on-screen back arrow routes through `onBackPressed`, so both paths close the live screen straight from landscape, which is abrupt for a full-screen viewer. I'll make `onBackPressed` request `SCREEN_ORIENTATION_PORTRAIT` and return when `isLandscape` is true. The next press from portrait then behaves exactly as today, snapshot included. Skipping the snapshot on that first press is correct, because the screen isn't closing and the device list doesn't need refreshing yet. The voice-changer dialog still gets dismissed, because `onConfigurationChanged` already calls `dismissAllDialog` when the orientation flips back.

There is one interaction to check. `onOrientationChange` reacts to sensor rotation and may request landscape again. If the base class reported the same rotation repeatedly, a user holding the phone sideways could be bounced back into landscape. It probably reports only changes, so the requested portrait should hold until the device is actually turned. This still has to be confirmed against the base activity. The `MainActivity` path that finishes this screen through the activity manager doesn't go through `onBackPressed`, so it is unaffected.

Comments have to follow the code. The comment on the size fields says only `heightPortrait` feeds the layout; it will now also say the landscape pair bounds the video box. The comment inside `showLandscape` claiming sizes are left alone becomes false, so it gets replaced with a javadoc describing the fitted box. The `iv_back` comment in `onClick` gets a note that in landscape it first returns to portrait. The `initView` comment about the zoom layout only holding and positioning the video view stays true.

A test should pin down a few cases. Portrait on a 1080-wide, 2340-high screen must still yield a 1080x1920 zoom box at Y 210 with a 1920x1080 texture view, rotation 90, X -420, Y 420. Landscape on 2340x1080 must yield a 1920x1080 box at X 210, Y 0 with rotation 0 and the texture at 0,0. Landscape on 1280x1024 must yield a 1280x720 box at Y 152. Rotating landscape then portrait must restore rotation 90, to prove the helper resets state both ways. A back press in landscape must leave the activity running with portrait requested and no bitmap captured, and a second back press must finish it and, when live, save the snapshot as before.

@@ -87,7 +87,8 @@
 
     /**
      * Filled by initLayout on every layout pass; heightPortrait sets the vertical offset of the
-     * zoom layout in showPortrait.
+     * zoom layout in showPortrait, and widthLandscape and heightLandscape bound the video box that
+     * showLandscape fits and centres.
      */
     private int heightLandscape;
     private int heightPortrait;
@@ -269,6 +270,12 @@
         widthLandscape = window.getDecorView().getWidth();
         heightPortrait = ScreenUtil.getScreenHeight(getActivity());
         widthPortrait = ScreenUtil.getScreenWidth(getActivity());
+        // Before the first layout pass the decor view has no size yet, so the screen size stands
+        // in for it until the next configuration change lays the screen out again.
+        if (heightLandscape <= 0 || widthLandscape <= 0) {
+            heightLandscape = heightPortrait;
+            widthLandscape = widthPortrait;
+        }
         log("height:" + heightPortrait + " heightw:" + heightLandscape);
 
         if (isLandscape) {
@@ -280,6 +287,12 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back first returns to portrait; the screen stays open and no frame is
+        // grabbed until the next back press.
+        if (isLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         // While live, the current frame is grabbed before super.onBackPressed finishes the screen.
         // Saving happens on a pool thread, named after the serial.
         if (mPresenter.isLiving()) {
@@ -300,11 +313,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fits the largest 16:9 box inside the decor view, centres it and shows the texture view in it
+     * unrotated, so the picture fills the screen without being stretched.
+     */
     private void showLandscape() {
-        // Landscape only hides the navigation bar and sets full screen; the zoom and texture view
-        // sizes from the last portrait pass are left as they are.
         hideNavigationBar(getWindow());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // For example, a 2340x1080 window gives 2340*9/16 = 1316, which is taller than 1080, so the
+        // height limits the box instead: 1920x1080 at X (2340-1920)/2 = 210 and Y 0.
+        int width = widthLandscape;
+        int height = width * 9 / 16;
+        if (height > heightLandscape) {
+            height = heightLandscape;
+            width = height * 16 / 9;
+        }
+        layoutVideo(width, height, (widthLandscape - width) / 2, (heightLandscape - height) / 2, false);
     }
 
     /**
@@ -314,34 +338,46 @@
     private void showPortrait() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setStatusBar();
-        ViewGroup.LayoutParams params = mLayoutZoom.getLayoutParams();
         int width = ScreenUtil.getScreenWidth(getActivity());
         // Multiplying before dividing keeps integer precision; for example, width 1080 gives
         // height 1080*16/9 = 1920.
         int height = width * 16 / 9;
-        params.height = height;
-        params.width = width;
+        // The box is centred on screen vertically. For example, a screen 2340 high with a box 1920
+        // high gives (2340-1920)/2 = 210.
+        layoutVideo(width, height, 0, (heightPortrait - height) / 2, true);
+    }
+
+    /**
+     * Sizes the zoom layout to boxWidth x boxHeight, places it at (boxX, boxY) and centres the
+     * texture view inside it. When rotate is true the texture view gets width and height swapped
+     * and is turned 90 degrees, so a landscape picture fills a portrait box; otherwise it takes
+     * the box size with no rotation.
+     */
+    private void layoutVideo(int boxWidth, int boxHeight, int boxX, int boxY, boolean rotate) {
+        ViewGroup.LayoutParams params = mLayoutZoom.getLayoutParams();
+        params.height = boxHeight;
+        params.width = boxWidth;
         mLayoutZoom.setLayoutParams(params);
         log(" width:" + params.width + " height:" + params.height);
         params = mTextureView.getLayoutParams();
-        // Width and height are swapped because the view is rotated next. With a 1080 screen the
-        // view is 1920 wide and 1080 high before rotation.
-        params.width = height;
-        params.height = width;
+        if (rotate) {
+            // With a 1080x1920 box the view is 1920 wide and 1080 high before rotation.
+            params.width = boxHeight;
+            params.height = boxWidth;
+        } else {
+            params.width = boxWidth;
+            params.height = boxHeight;
+        }
         mTextureView.setLayoutParams(params);
         log(" width:" + params.width + " height:" + params.height);
-        mTextureView.setRotation(90);
+        mTextureView.setRotation(rotate ? 90 : 0);
         // Rotation turns about the view's centre, so the centre is moved to the box centre. With
-        // 1920x1080: Y = (1920-1080)/2 = 420 and X = (1080-1920)/2 = -420, which puts the centre
-        // at (540, 960).
-        mTextureView.setY((params.width - params.height) / 2);
-        mTextureView.setX((width - params.width) / 2);
-        // The variable width is reused here for the vertical offset that centres the box on
-        // screen. For example, a screen 2340 high with a box 1920 high gives (2340-1920)/2 = 210.
-        width = (heightPortrait - height) / 2;
-        mLayoutZoom.setX(0);
-        mLayoutZoom.setY(width);
-
+        // 1920x1080 in a 1080x1920 box: Y = (1920-1080)/2 = 420 and X = (1080-1920)/2 = -420,
+        // which puts the centre at (540, 960). Unrotated, both offsets are 0.
+        mTextureView.setY((boxHeight - params.height) / 2);
+        mTextureView.setX((boxWidth - params.width) / 2);
+        mLayoutZoom.setX(boxX);
+        mLayoutZoom.setY(boxY);
     }
 
     @Override
@@ -729,7 +765,8 @@
         } else if (id == R.id.layout_lock_open) {
             showOpenLockDialog();
         } else if (id == R.id.iv_back) {
-            // Goes through onBackPressed so the snapshot and dialog cleanup run there as well.
+            // Goes through onBackPressed so the snapshot and dialog cleanup run there as well; in
+            // landscape it first returns to portrait instead of closing the screen.
             onBackPressed();
         }
     }
